Adding a stock to the search history can destroy the history that is already saved. If the updated list cannot be encoded, the stored value is replaced with an empty string. If login state changes while a record is being added, a list built from one user cache, or from none at all, can be written over another cache's history. A failed add should leave the saved history as it was, and a list should only go back to the cache it came from. With no user cache at the start, the add should just print the existing message.

The history lives under one key, so every write through putString replaces all of it. That makes the write the dangerous step in addRecord: whatever reaches the cache at that point is all that the next read will find. The present code can send it the wrong value in two ways, and both end with the user losing stocks that were saved correctly before.

The first way is an encoding failure. saveRecords catches the exception, logs it and sets encoded to null, but then it still calls putString with `encoded ?: ""`. Suppose the cache holds A and B and the user adds C, and encoding the new list throws. Under the present lines the stored value becomes the empty string, so A and B are gone as well as C. The next read gets that empty string, which the JSON decoder probably rejects, and the history then starts again from arrayListOf().

The second way comes from opening the cache twice. addRecord calls UserCache.getOrOpenUserCache() to read, and saveRecords calls it again to write, with nothing to guarantee that both calls return the same cache. If the first call returns null, cachedList is null and the list starts empty. If login completes before the second call, that call returns a cache that may already hold A and B. The present code then writes a list containing only C over them. A switch between two users in the same window would be worse, because one user's stocks would be stored in the other user's cache. The window is short, but nothing in these lines closes it.

I want to open the cache once, at the top of addRecord, and use that same local value for both getString and putString. If it is null, the function prints the message that saveRecords prints today and returns. That is the right place to stop, because a list built without reading any stored history must never be saved. In the login example above, the new lines print the message and leave A and B untouched. C is not recorded, which is the same outcome as adding a stock while logged out.

For the encoding failure, I only call putString when there is an encoded string. With A and B stored and C failing to encode, the exception is still logged with the same text, but the stored value stays A and B. C is missing from the history in that case, and I accept that, since losing one new entry is much better than losing all of them. Retrying or storing a partial list would be guesswork, because the failure gives no hint of which entry caused it.

Passing the opened cache into saveRecords would also work, but then I would have to name the cache's type in the signature, and nothing here names it. It is simpler to turn saveRecords into a private helper, encodeRecords, that returns the string or null, and to leave both cache accesses in addRecord. The helper is private, so the rename cannot affect other files. Once the null case has returned early, the compiler knows that userCache is not null, so the else branch that supplied a null list has no purpose any more and can go.

I leave the handling of a decoding failure alone. The catch block still yields null and the list still falls back to arrayListOf(), so a stored value that cannot be read is replaced by a fresh history on the next successful add. An empty string left behind by an earlier encoding failure therefore recovers in the same way as today. The key, the serializers and the JSON format also stay the same, so existing histories remain readable.

One opposite case changes too. If a cache is available at the start but the user logs out before the write, the present code prints the message and saves nothing, whereas the new code writes to the cache it already opened. That is the cache the list was read from, so the data lands in the right place. Whether that object still accepts a write after logout depends on UserCache and has to be checked. This change also does not make two simultaneous addRecord calls safe, because both could still read the same old list, and that is a separate question.

A test should pin down three things. When encoding throws, the stored string must be identical before and after the call. When the first request for a cache returns null, nothing may be written, even if a later request would succeed. In the normal case, adding C to a stored A and B must still store C, A, B under the same key. The file's header comment describes saveRecords as the step that encodes and writes, so it has to be updated to match.

@@ -1,8 +1,8 @@
 /*
  * Keeps a most-recent-first history of stocks in the cache returned by
  * UserCache.getOrOpenUserCache, stored as one JSON list. addRecord reads and decodes the stored
- * list, moves or inserts the record at the front and trims the tail. It then hands the list to
- * saveRecords, which encodes it and writes it back under the same key.
+ * list, moves or inserts the record at the front and trims the tail. It then encodes the list and
+ * writes it back to the same cache under the same key. If encoding fails, nothing is written.
  */
 package com.hs.kmp.biz.quote.option.gex
 
@@ -20,11 +20,18 @@
     private const val TAG = "GexStockSearchRecorders"
 
     fun addRecord(record: StockBaseBean) {
+        // Opened only once, so the list always goes back to the cache it was read from, even if
+        // the login state changes in between.
         val userCache = UserCache.getOrOpenUserCache()
 
+        if (userCache == null) {
+            // Without a user cache the record is only printed, not persisted.
+            println("未登录，无法保存对象：key=" + TAG)
+            return
+        }
+
         val cachedList: MutableList<StockBaseBean>? =
-            if (userCache != null) {
-                val cached = userCache.getString(TAG)
+            userCache.getString(TAG).let { cached ->
                 try {
                     JsonUtils.decodeFromStringOrThrow(
                         JsonUtils.json.serializersModule.serializer<MutableList<StockBaseBean>>(),
@@ -36,8 +43,6 @@
                     // below.
                     null
                 }
-            } else {
-                null
             }
 
         val list: MutableList<StockBaseBean> = cachedList ?: arrayListOf()
@@ -58,25 +63,23 @@
             list.removeAt(list.size - 1)
         }
 
-        saveRecords(list)
+        // On encode failure nothing is written, so the previous history stays in the cache.
+        val encoded = encodeRecords(list)
+        if (encoded != null) {
+            userCache.putString(TAG, encoded)
+        }
     }
 
-    private fun saveRecords(records: List<StockBaseBean>) {
-        val userCache = UserCache.getOrOpenUserCache()
-
-        if (userCache != null) {
-            val encoded = try {
-                val json = JsonUtils.json
-                json.encodeToString(json.serializersModule.serializer<List<StockBaseBean>?>(), records)
-            } catch (e: Exception) {
-                HSKLog.error("encodeToString throw Exception", e, JsonUtils.getTag())
-                null
-            }
-            // On encode failure an empty string is written, replacing the previous history.
-            userCache.putString(TAG, encoded ?: "")
-        } else {
-            // Without a user cache the record is only printed, not persisted.
-            println("未登录，无法保存对象：key=" + TAG)
+    /**
+     * Returns the records as a JSON string, or null if they cannot be encoded.
+     */
+    private fun encodeRecords(records: List<StockBaseBean>): String? {
+        return try {
+            val json = JsonUtils.json
+            json.encodeToString(json.serializersModule.serializer<List<StockBaseBean>?>(), records)
+        } catch (e: Exception) {
+            HSKLog.error("encodeToString throw Exception", e, JsonUtils.getTag())
+            null
         }
     }
 }
